A team's type arrives as one text value that can list several types at once, for example "DomesticT20Mens, IPL". Today the profile hands back only that raw text, so the only way to ask "is this an IPL team?" is to compare the whole string. That breaks as soon as the entries come in another order, with different spacing or casing, or with an extra type. The profile should let callers ask whether it carries a given single type, or any of several types, and should list its individual types. The stored and mapped data must stay exactly as it is.

The class is a plain bean that the database client fills through its getters and setters. TeamType is one of the sixteen string fields. getTeamType returns it untouched and setTeamType stores whatever it is given. Nothing in the class knows that the value is a list. The team profile screen reads it with getTeamType().equals("DomesticT20Mens, IPL"), so the value holds more than one type separated by a comma and a space. An exact match on the whole string is the only test available now.

That match is fragile for reasons that come from the data, not from the screen. "IPL, DomesticT20Mens", "DomesticT20Mens,IPL" or "domesticT20Mens, IPL" all describe the same team, and all of them fail equals. A team with a third type appended also fails. A caller that only wants to know whether the team is an IPL side has to restate every other type the team happens to carry. The model owns this field, so it is the right place to say how the value splits into entries and how one entry is matched.

I want three things on the model. The first lists the individual types. The second says whether one given type is present. The third says whether any of a set of types is present. The raw getter and setter stay exactly as they are, so the stored text and everything that reads it today are unchanged. The screen's equals check keeps working and keeps returning what it returns now. Moving it to the new check is a separate step in that fragment.

One constraint shapes the names. The profile is mapped by the database client, which probably treats every public no-argument method starting with get, or is for booleans, as a bean property. A getTeamTypes method would likely be written back as an extra property whenever a profile is saved, and it might trigger warnings on read. That would change the stored shape, which I must not do. So the list accessor is called teamTypes, without the bean prefix. The two boolean checks start with has and take arguments, so neither looks like a property. I also want no new field, because a field could be mapped as well. The helper constant is private static and the helpers are private static methods, which a bean mapper should skip. Whether static fields are skipped still has to be checked against the client in use. A private constant, though, is not picked up as a public field in any case.

Another approach would be to parse the value once in setTeamType and keep a cached list beside the raw string. It is tempting, but it adds state that the mapper might see. It also has to stay in sync when the client sets the field reflectively rather than through the setter. Splitting on demand is cheap for a value this short and is always consistent with TeamType, so I split every time teamTypes is called.

For splitting I use the comma, kept in one private constant, TEAM_TYPE_SEPARATOR. Each piece is trimmed. Empty pieces are dropped, so a trailing comma or a doubled comma does not produce a blank entry that some caller might match by accident. The order of entries follows the stored text and duplicates are kept. I am only exposing what is stored, not tidying it. The returned list is unmodifiable, so a caller cannot believe that changing it changes the profile. When TeamType is null, the result is the shared empty list from Collections.emptyList.

Matching ignores case. Type names like these are identifiers typed by whoever fills the feed, and a difference in case most likely does not mean a different type. The wanted type goes through the same trim and blank check as the stored entries. A null, empty or all-space argument therefore never matches. Without that check, a blank argument could never equal a trimmed, non-empty entry anyway, but saying so outright makes the rule plain. hasAnyTeamType returns false for a null array and otherwise returns true on the first type that hasTeamType accepts. Null elements inside the array are simply non-matching.

Take the value the screen already tests against. For "DomesticT20Mens, IPL", the present code gives true for equals("DomesticT20Mens, IPL") and false for equals("IPL"). With the new lines, teamTypes gives the two entries "DomesticT20Mens" and "IPL". hasTeamType("IPL") is true, hasTeamType("ipl") is true, hasTeamType("ODI") is false, and hasAnyTeamType("ODI", "IPL") is true. getTeamType still returns "DomesticT20Mens, IPL" character for character.

Now take "IPL,DomesticT20Mens" with no space. The present equals check against "DomesticT20Mens, IPL" is false, even though it is the same team. With the new lines, teamTypes gives "IPL" and "DomesticT20Mens", and both hasTeamType("IPL") and hasTeamType("DomesticT20Mens") are true. A value of " , " gives an empty list, and every check returns false.

There is one limit. A type name that itself contains a comma cannot be told apart from two types. Given how the screen compares the combined string, the comma already works as the separator in this data. I note it in the field comment rather than invent an escaping rule that nothing writes.

The class header comment says each field has a getter and setter "and no other logic". That becomes false, so I rewrite the header to describe the team type helpers and to say they are not bean properties. I also put a comment on the TeamType field and on getTeamType, saying the raw value may list several types and pointing to the check for a single one. The imports need ArrayList and Collections. List is already imported.

Nothing else in the class changes. The captain list, the coach and the other string fields keep their plain accessors. The no-argument constructor stays implicit, which the mapper needs.

A test should pin down the following. teamTypes on null, on an empty string and on " , " gives an empty list. On "DomesticT20Mens, IPL" it gives the two trimmed entries in order, and the result rejects add. hasTeamType matches across case and surrounding spaces, and returns false for null and blank arguments. hasAnyTeamType handles a null array, null elements and a mix of matching and non-matching types. getTeamType returns the exact text given to setTeamType. A round trip through the database client that writes a profile and reads it back should show no property beyond the existing eighteen. That last check has to run against the real mapper.

@@ -1,15 +1,26 @@
 /*
  * Plain holder for a team profile: a list of captains, a coach object and sixteen string fields,
- * each with a getter and setter and no other logic. Unlike the Gson models beside it, it has no
+ * each with a getter and setter. The only other logic reads the comma separated TeamType value as
+ * individual types (teamTypes, hasTeamType, hasAnyTeamType); these are deliberately not named as
+ * bean getters, so they add no mapped property and the stored data keeps its shape. Unlike the
+ * Gson models beside it, it has no
  * @SerializedName keys and does not implement Parcelable, so it cannot be placed in a Bundle or
  * Intent as a Parcelable. The only constructor is the implicit no-argument one, so instances start
  * with every field null until the setters fill them.
  */
 package zalnolio.com.droid_app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirebaseTeamProfile {
+
+    /**
+     * Separator between the entries of TeamType, which holds one or more types such as
+     * "DomesticT20Mens, IPL".
+     */
+    private static final String TEAM_TYPE_SEPARATOR = ",";
 
     /**
      * setCaptain stores the caller's list itself and getCaptain returns that same list, so changes
@@ -55,6 +66,10 @@
 
     private String TeamSmallRoundFlagPath;
 
+    /**
+     * Raw team type text as stored. It may list several types separated by commas, with or
+     * without spaces; a single type name containing a comma cannot be told apart from two types.
+     */
     private String TeamType;
 
     /**
@@ -187,6 +202,10 @@
         TeamSmallRoundFlagPath = teamSmallRoundFlagPath;
     }
 
+    /**
+     * Returns the raw team type text unchanged, which may list several types separated by
+     * commas. Use hasTeamType to test for a single type.
+     */
     public String getTeamType() {
         return TeamType;
     }
@@ -195,6 +214,48 @@
         TeamType = teamType;
     }
 
+    /**
+     * Returns the individual entries of TeamType, trimmed and in stored order, skipping empty
+     * entries. The list is empty when TeamType is null or blank, and it cannot be modified.
+     * Not named as a bean getter so that it is not read or written as a profile property.
+     */
+    public List<String> teamTypes() {
+        return splitTeamTypes(TeamType);
+    }
+
+    /**
+     * True when one of the entries of TeamType equals the given type, ignoring case and
+     * surrounding spaces. A null or blank type never matches.
+     */
+    public boolean hasTeamType(String type) {
+        String wanted = normaliseTeamType(type);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : teamTypes()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when TeamType holds at least one of the given types, matched as in hasTeamType.
+     * A null array, or one holding only null or blank types, never matches.
+     */
+    public boolean hasAnyTeamType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasTeamType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTransId() {
         return TransId;
     }
@@ -210,4 +271,33 @@
     public void setTransType(String transType) {
         TransType = transType;
     }
+
+    /**
+     * Splits raw team type text on TEAM_TYPE_SEPARATOR, trimming each entry and dropping empty
+     * ones.
+     */
+    private static List<String> splitTeamTypes(String teamType) {
+        if (teamType == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : teamType.split(TEAM_TYPE_SEPARATOR)) {
+            String entry = normaliseTeamType(part);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Trims a single team type, returning null when it is null or blank.
+     */
+    private static String normaliseTeamType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
